SortedLongMap can be read and overwritten, but it has no way to raise or lower the number held for a key. A caller keeping counts or totals has to read the value, do the sum and store it again, so the same key is searched for twice on every update. I would like to be able to adjust a key by a signed amount in one operation and get the resulting total back. A key that is not there yet should count from 0, as it already does when read. Existing reads, stores and removals must behave as they do today.

The map stores its pairs in two parallel arrays sorted by key, and the header comment says that get, put and remove all go through binarySearch. That suits single reads and single stores. It is awkward for an accumulating caller, whose natural sequence is a get, an addition and a put. The get computes the index and throws it away, and the put then searches for exactly the same key again. Nothing changes in between, so the second search can only find what the first one found.

The semantics for an absent key are already settled by get. It sets the result to 0L when the index is negative, and the comment there admits that this cannot be told apart from a stored 0. For a running total that ambiguity is harmless, even convenient, because a total that has not started is 0. So adjusting an absent key should store the amount itself, which is precisely what get followed by put yields today. I want the new operation to be equivalent to that sequence in every case, only with one search.

I will add a public method named add, taking the key and the signed amount and returning the new total. On a hit it changes values at the found index in place and returns the result. On a miss it needs everything put does after its own miss: growing both arrays when they are full, opening a gap at the insertion point, writing the pair and counting it. Copying that tail into a second method would leave two places that must keep the arrays in step, which is the one thing this structure cannot afford to get wrong.

So I will split put at the point where it turns the negative index into j. What follows becomes a private insertAt, which receives that position along with the key and value, and put calls it with ~i. The body keeps its meaning because j, l and l1 are still the same three values under the same names. The simpler alternative, add calling get and then put, would be shorter but would keep the double search, so it would only hide the awkwardness. Having add call put on a miss alone would also repeat the search, in the very case that already costs the most.

Take keys 10, 20 and 30 with values 1, 2 and 3. To add 5 to key 20 today, a caller reads 2 with get, works out 7 and hands it to put, which searches again and overwrites the slot. With the new method, add(20, 5) finds the slot once, leaves 7 in it and returns 7, and size stays at 3.

Now take key 25 on the same starting map. Today get gives 0, and put(25, 5) searches again and inserts. With add(25, 5) the search returns -3, whose complement is 2, so insertAt places 25 at index 2 and moves 30 to index 3. The keys read 10, 20, 25, 30, size is 4 and the call returns 5.

Two edges deserve a deliberate decision. An amount of 0 on an absent key still creates an entry holding 0, and a total that comes back to 0 keeps its entry. Dropping such entries would depart from what get and put do together and would make size move in surprising ways, so I will say in the method's comment that the entry stays. Overflow wraps as ordinary long addition does, which is also what a caller's own sum does now.

The header comment has to change, since growth and shifting will belong to insertAt, and the remark in get should mention that add relies on the same 0. Tests should pin down the returned total for a present key and for an absent one, a negative amount, an entry that survives at 0, and an insertion at the front, middle and end. One case should fill the arrays and then insert through add, checking that every earlier pair is still matched, and put should be run through the same insertions because its tail has moved.

@@ -1,8 +1,8 @@
 /*
  * Map from long to long kept as two parallel arrays sorted by key, with only the first size
  * entries valid. binarySearch gives a key's index, or the complement of its insertion point, and
- * get, put and remove all rely on it. put grows both arrays together and shifts later entries
- * right; remove shifts them left.
+ * get, put, add and remove all rely on it. put and add share insertAt, which grows both arrays
+ * together and shifts later entries right; remove shifts them left.
  */
 package unnamed;
 
@@ -73,6 +73,7 @@
         if(i < 0)
         {
             // A missing key reads as 0, which cannot be told apart from a stored 0.
+            // add relies on the same rule and counts a missing key from 0.
             l = 0L;
         } else
         {
@@ -104,7 +105,15 @@
             values[i] = l1;
             return;
         }
-        int j = ~i;
+        insertAt(~i, l, l1);
+    }
+
+    /**
+     * Inserts a new entry at index j, which must be the insertion point that binarySearch gave
+     * for the missing key l. Both arrays are kept in step.
+     */
+    private void insertAt(int j, long l, long l1)
+    {
         // Grows only when full; the new length comes from ArrayUtils.idealLongArraySize.
         if(size >= keys.length)
         {
@@ -125,4 +134,23 @@
         values[j] = l1;
         size++;
     }
+
+    /**
+     * Adds l1, which may be negative, to the value stored for key l and returns the new total.
+     * A missing key counts from 0, so it is inserted with l1 as its value. With 20 stored as 2,
+     * add(20, 5) stores and returns 7.
+     *
+     * An entry whose total is 0 stays in the map; only remove takes entries out.
+     */
+    public long add(long l, long l1)
+    {
+        int i = binarySearch(keys, 0, size, l);
+        if(i >= 0)
+        {
+            values[i] += l1;
+            return values[i];
+        }
+        insertAt(~i, l, l1);
+        return l1;
+    }
 }
